Callers of HeaderContainerMessage cannot tell an unset header from one explicitly set to an empty Vector3d, because getHeader returns the default instance in both cases. A builder also cannot unset a header once it is set. Both matter because only a set header is written to the wire.

Presence of field 1 is tracked only by whether header_ is null. getSerializedSize and writeTo test header_ directly, so an explicitly set empty Vector3d still costs 2 bytes (tag, one length byte, empty body). An unset header costs nothing. From outside, though, the only accessor is getHeader, which hides that difference by returning Vector3d's default instance when header_ is null. The builder has setHeader, which rejects null, so there is no way to go back to "absent" short of starting a new builder.

I want to expose what the message already knows rather than invent a new notion of presence. A public hasHeader on the message returns header_ != null, which is the same test the serializer uses, so the answer always matches what goes on the wire. For clearing, I follow the existing setter pattern: a private clearHeader on the message sets header_ back to null, and the Builder's public clearHeader calls copyOnWrite() first and then delegates to it. That way the shared, frozen DEFAULT_INSTANCE is never touched. The Builder also gets hasHeader, which reads through to instance, so code filling a builder can check before merging or overwriting. I considered letting setHeader(null) mean "clear", but that would change the NullPointerException that callers may rely on today. A separate method keeps that contract intact.

Examples: with a builder where setHeader(Vector3d.getDefaultInstance()) was called, hasHeader is true and the built message serializes to 2 bytes. After clearHeader, hasHeader is false and the size is 0. getHeader still returns the default instance in both states. A fresh builder or getDefaultInstance() reports hasHeader false.

Edge cases: clearHeader on a builder whose header was never set is harmless and still copies on write. Because copyOnWrite produces a fresh instance, memoizedSerializedSize from an earlier build does not leak into the cleared message. Existing callers that build a message, read getHeader, or parse with parser() are unaffected. Tests should pin down hasHeader for set-empty versus unset headers and the size after clearHeader. They should also check that clearing on a builder leaves an earlier built message unchanged.

@@ -40,6 +40,17 @@
 
     }
 
+    /**
+     * Returns whether the header is set, even when it equals Vector3d's default instance.
+     */
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
+    private void clearHeader() {
+        header_ = null;
+    }
+
     @java.lang.Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -87,6 +98,19 @@
             // copyOnWrite() runs first so the builder writes to its own instance and never to the
             // shared immutable default.
             instance.setHeader(value);
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        /**
+         * Unsets the header so that it is left out of the serialized message.
+         */
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
             return this;
         }
     }
